The test for a tab's course list checks the "repeated on top" rule only far from its edges: the one coming lesson that is not today's starts in 2099. A rule that is wrong around midnight, or that repeats a live lesson twice because it also starts today, would still pass. Please cover coming lessons at the first and last second of today and just outside it, live lessons that start today or began yesterday, and tabs with nothing to repeat or no courses at all. Existing checks must stay as strict as they are.

The first test in this class computes the current day from ShadowSystem.currentTimeMillis() and uses it to tell which lessons belong on top of a tab. Its comment states the rule: a status 2 course is repeated despite a 2020 start, a status 1 course is repeated only because it starts today, and everything else appears once in the given order. That is a rule about calendar days, so its risky inputs lie around midnight.

The present data stays away from those inputs. The coming lesson that must not be repeated is "later", and it starts in 2099. An implementation that treats anything within the next twenty-four hours as today's would leave "later" alone and look correct. So would one that gets the last second of the day wrong. The live course starts in 2020, so the test also says nothing about a lesson that is both live and starting today, where two separate passes over the list could repeat it twice.

The cause is partly that the test can only name one day. It formats the clock's current time into today and has no way to express yesterday or tomorrow, which are exactly the days needed for the neighbouring cases. I therefore want one small helper, day(offset), that reads the same Robolectric clock, moves by whole calendar days and formats the result with the same yyyy-MM-dd pattern. The existing test can use day(0), so all tests agree on what today means.

I move the date with Calendar.add on DAY_OF_MONTH rather than by adding 86,400,000 milliseconds to the clock value. A day is not always that long in a time zone with daylight saving, and a fixture about day edges should not carry that flaw itself. Fixed dates would be simpler, but they cannot stand for yesterday or tomorrow relative to the clock. Setting the clock to a chosen instant is another option, but it would make these tests depend on more of Robolectric's behaviour than reading the time does.

As an example, take a clock that reads 2026-12-01 10:00:00. The present lines can produce only "2026-12-01". With the helper, day(-1) gives "2026-11-30", day(0) gives "2026-12-01" and day(1) gives "2026-12-02". The boundary test then holds four status 1 courses, starting at 2026-11-30 23:59:59, 2026-12-01 00:00:00, 2026-12-01 23:59:59 and 2026-12-02 00:00:00. The unlocked list should be "first*", "last*", "yesterday", "first", "last", "tomorrow". A twenty-four-hour window would add "tomorrow*" to it and fail, whereas 2099 would never reveal the mistake. The same four courses in a locked tab should come back in input order with no star.

The live case needs two courses, both with status 2. "overnight" starts yesterday at 23:30:00 and "evening" starts today at 19:00:00. Both should be repeated, because a live lesson does not depend on its start day, and each should be repeated exactly once. Expecting the whole list, "overnight*", "evening*", "overnight", "evening", pins down the count, the order and the isToday flag in a single assertion, which is how the star notation is meant to be used.

The last case is a tab where the rule finds nothing. A status 4 replay from 2020 together with a coming lesson at tomorrow's midnight should come back as given, without a star. A tab with no courses should give an empty list, whether it is locked or not. The empty list is the smallest input the model can receive, and it probably occurs for a tab that has not been filled yet.

I leave some inputs out on purpose. The comment in the first test does not settle what happens to a status 4 replay that started today, so an expectation there would be a guess. The same holds for a missing or malformed start time. I also keep the repeated courses in chronological input order and do not mix a coming lesson ahead of a live one, because whether the repeats are grouped by status is not something the stated rule decides.

These are tests only, so nothing in the app changes. Whether HomeCourseViewModel already satisfies every new expectation still has to be checked by running them, though they follow from the rule as the comment words it. The Date import gives way to Calendar, because the helper formats calendar.time and no longer constructs a Date. The class comment should also mention the edges of the day, since they become part of what the class covers. The first test's own assertions do not need to move.

@@ -18,16 +18,25 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystem
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * The rules a tab's course list rests on: today's lessons repeated on top, and the mapping of the
- * served lessons.
+ * The rules a tab's course list rests on: today's lessons repeated on top, up to the edges of the
+ * day, and the mapping of the served lessons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeCourseViewModelTest {
+
+    /** The day that lies offset days from today, as the app's clock (Robolectric's) tells it. */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = ShadowSystem.currentTimeMillis()
+            add(Calendar.DAY_OF_MONTH, offset)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
 
     private fun course(name: String, status: Int, attendStart: String) = HomeLearnCourseEntity().apply {
         teachUnitName = name
@@ -47,8 +56,7 @@
 
     @Test
     fun liveAndTodaysComingLessonsAreRepeatedOnTopUnlessTheTabIsLocked() {
-        // the day as the app's clock (Robolectric's) tells it
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ShadowSystem.currentTimeMillis()))
+        val today = day(0)
         // Traced against the assertions: the status 2 course is repeated on top despite its 2020
         // start. The status 1 course is repeated only because it starts today. "later" (2099) and
         // the status 4 replay appear once, in their given order after the repeats.
@@ -58,6 +66,37 @@
         assertEquals(listOf("live*", "tonight*", "replay", "live", "tonight", "later"), shown(false, *courses))
         // With the tab locked, nothing is repeated and the list is just the input order.
         assertEquals(listOf("replay", "live", "tonight", "later"), shown(true, *courses))
+    }
+
+    @Test
+    fun comingLessonsAreRepeatedFromTheFirstToTheLastSecondOfToday() {
+        // The outer two miss today by a second at most, so a window of hours would not do.
+        val courses = arrayOf(course("yesterday", 1, "${day(-1)} 23:59:59"), course("first", 1, "${day(0)} 00:00:00"),
+                course("last", 1, "${day(0)} 23:59:59"), course("tomorrow", 1, "${day(1)} 00:00:00"))
+
+        assertEquals(listOf("first*", "last*", "yesterday", "first", "last", "tomorrow"), shown(false, *courses))
+        assertEquals(listOf("yesterday", "first", "last", "tomorrow"), shown(true, *courses))
+    }
+
+    @Test
+    fun liveLessonsAreRepeatedOnceWhetherTheyStartedTodayOrYesterday() {
+        // "evening" is both live and today's, which must not put it on top twice.
+        val courses = arrayOf(course("overnight", 2, "${day(-1)} 23:30:00"),
+                course("evening", 2, "${day(0)} 19:00:00"))
+
+        assertEquals(listOf("overnight*", "evening*", "overnight", "evening"), shown(false, *courses))
+        assertEquals(listOf("overnight", "evening"), shown(true, *courses))
+    }
+
+    @Test
+    fun tabsWithNothingToRepeatShowTheirCoursesAsGiven() {
+        val courses = arrayOf(course("replay", 4, "2020-01-01 19:00:00"),
+                course("tomorrow", 1, "${day(1)} 00:00:00"))
+
+        assertEquals(listOf("replay", "tomorrow"), shown(false, *courses))
+        // A tab without any courses stays empty, locked or not.
+        assertEquals(emptyList<String>(), shown(false))
+        assertEquals(emptyList<String>(), shown(true))
     }
 
     @Test
